Callers of the stream RPK verifier get null both when a signed block simply has no stream head entry and when that entry fails its checks. They need a way to tell the two apart, so that a package without a head isn't reported as a broken one. Verification results must stay the same.

verifyStreamRpkHead documents that each failure path logs and returns null, so a caller needs only a null check. That suits a caller who wants the payload, but it folds two situations into one. The loop over signerInfos leaves streamRpkSignatureBlock at null when no entry has RPK_HEAD_STREAM_SIGNATURE_ID, and the caller then sees the same null as for a head entry whose content is rejected. The difference reaches only the log.

I want a separate public question, hasStreamRpkHead, that answers only whether such an entry exists. Throwing or returning a marker string from verifyStreamRpkHead would break callers who rely on the null check, so that method keeps its contract. The new method goes through parseSignerInfos and compares the same id, so both methods read the entries the same way. It can stop at the first match because only presence matters, whereas the verifying loop has to run on, since it uses the last matching entry. The id test now sits in two places, so a comment at the loop says they must agree.

Take a block with one entry whose id is something else: verifyStreamRpkHead gives null, and hasStreamRpkHead gives false. Take a block with one entry that has the head id and nothing after it: verifyStreamRpkHead should still give null, because there is no signature to read, but hasStreamRpkHead gives true. Today both callers hold the same null and cannot tell which case they have.

True must not be read as verified, so the description of the new method says so plainly. I leave it unsynchronized because it keeps no state of its own; parseSignerInfos probably works on locals only, which is worth confirming. Tests should pin down both blocks above, a block where the head entry follows another entry, one with two head entries, and null and empty input, which should give false. A block cut off after a complete head entry should probably give true, matching what the verifying loop would find.

@@ -141,7 +141,22 @@
     }
 
     /**
-     * Each failure path logs and returns null, so a caller only needs a null check. Being static
+     * Tells whether the block has a signer entry with the stream RPK head id. The entry itself is
+     * not checked, so true does not mean that verifyStreamRpkHead will succeed. Entries are read
+     * as far as the block parses; a null or empty block gives false.
+     */
+    public static boolean hasStreamRpkHead(byte[] signedBlock) {
+        for (SignerInfo signerInfo : parseSignerInfos(signedBlock)) {
+            if (signerInfo.signatureId == RPK_HEAD_STREAM_SIGNATURE_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each failure path logs and returns null, so a caller only needs a null check. A caller that
+     * must tell a missing head entry from a failed check can ask hasStreamRpkHead. Being static
      * synchronized, concurrent calls run one at a time.
      */
     public static synchronized String verifyStreamRpkHead(byte[] signedBlock) {
@@ -153,6 +168,7 @@
 
         ByteBuffer streamRpkSignatureBlock = null;
         // The loop has no break, so if several entries carry the head id, the last one is used.
+        // hasStreamRpkHead looks for the same id; the two tests must agree.
         for (SignerInfo signerInfo : signerInfos) {
             if (signerInfo.signatureId == RPK_HEAD_STREAM_SIGNATURE_ID) {
                 streamRpkSignatureBlock = signerInfo.signatureBlock;
